The self-update tests say in the class comment and in their names which screen makes the update check: the main screen on the first start, or when the welcome screen skipped the check offline, and the welcome screen on later starts. A forced update is meant to hold the app, and an optional one is not. None of this is checked. `waitFor` only looks for the dialog text, so the tests still pass if the wrong screen offers the update or the offer comes twice. Also, if the installer never starts, test b fails with a bare NullPointerException. The tests should pin the documented behaviour and fail with a readable message.

Every test in this class finds the update dialog through `waitFor`. It polls `app.screen()` for a piece of text and, on the way, accepts the consent prompt, walks the guide pages or backs out of the cover picker. It only reports whether the text turned up. It does not say which activity showed it. The class comment makes a sharper claim: MainActivity offers the update on the first start, and WelcomeActivity offers it on later starts. The comment in the first test says that when the app starts offline, the welcome screen skips its check and the main screen makes it. The last test's name says an optional offer on a later start does not hold the app, which implies that the forced one in the third test does.

The only activity checks today are the `assertEquals(MainActivity.class, ...)` in the first and last tests. They run after "以后再说" is tapped or the start-up flow is walked through, so they show where the app ends up, not where the dialog was. The other checks don't cover this split either. A welcome screen that never checks and leaves everything to the main screen would pass. So would a main screen that repeats the offer after the welcome screen already made it, or a forced dialog that lets the welcome flow carry on underneath.

The offline leg is the weakest place. `online(false)`, `app.launch()` and `online(true)` run back to back. If the welcome screen made its check a little later than its creation, it would already see the network and offer the update itself, and `waitFor("发现新版本")` would be just as satisfied. That leg probably never proves what its comment says.

I want one small helper that asserts whether the current activity is MainActivity, with the activity's class name and the screen text as the failure message. Every test can then state where its offer is expected. I could make `waitFor` return or check the activity instead, but that helper also taps through guide and consent screens, and some callers only use it to reach a state. A separate assertion at the call sites keeps `waitFor` as it is and makes each expectation readable where it applies.

With the helper, the first test asserts "on main" right after its first `waitFor` and again after the offline relaunch. Tests b, c and d assert "not on main" when the offer appears, because they are later starts. In the third test, after the back press, I let the app settle for 300 ms and check that the forced dialog is still there and the app is still off the main screen. That is the counterpart of d. In d, after `Launch.through(app)` reaches MainActivity, I settle for another 300 ms and assert that "发现新版本" is not on the screen. The welcome screen already made that start's check, so the main screen should not offer the same version again.

Take the offline relaunch in the first test as an example. Suppose the welcome screen's check ran after `online(true)` and it showed the dialog while still on the welcome flow. Today `waitFor("发现新版本")` returns and the test goes on to the MD5 check and passes. With the new assertion, the activity is not MainActivity, so `assertOfferedOn(true)` fails and the message names the welcome activity. Now take test d with a main screen that re-offers. Today it reaches MainActivity and passes. Under the new lines, the screen after settling contains "发现新版本" and `assertFalse` fails, printing the screen.

Separately, `installStarted()` returns null when no system screen appears within its 50 polls. Test b then calls `install.getType()` and fails with a NullPointerException that says nothing about the update. An `assertNotNull` with a message saying the package installer was not started makes that failure direct. This needs the `assertNotNull` import next to the other static JUnit imports.

No existing check is dropped or loosened. The first test keeps its wrong-MD5 assertions and the test order stays the same. The `app` and `server` calls are the ones the file already makes, and `settle` is used with the same kind of millisecond argument. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         assertTrue(app.screen(), app.screen().contains(text));
     }
 
+    /** Fails unless the update on screen is offered by the main screen ({@code true}) or by the start-up screens ({@code false}). */
+    private void assertOfferedOn(boolean main) {
+        assertEquals(app.activity().getClass().getName() + ": " + app.screen(), main, app.activity() instanceof MainActivity);
+    }
+
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -69,6 +75,8 @@
         server.publishVersion(2, 1, apk(2), apk(-2));
         start();
         waitFor("发现新版本");
+        // The first start: the main screen makes the check.
+        assertOfferedOn(true);
         assertTrue(app.screen(), app.screen().contains("版本 2") && app.screen().contains("立即更新"));
         app.tap("以后再说");
         assertFalse(app.screen(), app.screen().contains("发现新版本"));
@@ -82,6 +90,8 @@
         app.launch();
         online(true);
         waitFor("发现新版本");
+        // Skipped offline by the welcome screen, the check falls to the main screen.
+        assertOfferedOn(true);
         app.tap("立即更新");
         // The file came down (b shows the same download installing) but its MD5 isn't the announced one.
         assertNull(installStarted());
@@ -94,8 +104,11 @@
         server.publishVersion(3, 1, apk(3), apk(3));
         app.launch();
         waitFor("立即更新");
+        // A later start: the welcome screen makes the check, before the main screen is reached.
+        assertOfferedOn(false);
         app.tap("立即更新");
         Intent install = installStarted();
+        assertNotNull("the package installer was not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Update/KDCY-3.apk");
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Update/KDCY-3.apk"));
@@ -107,10 +120,15 @@
         server.publishVersion(4, 4, apk(4), apk(4));
         app.launch();
         waitFor("必须更新版本");
+        assertOfferedOn(false);
         assertTrue(app.screen(), app.screen().contains("退出应用") && !app.screen().contains("以后再说"));
         // The dialog can't be put away; "退出应用" ends the process (System.exit), so the test stops here.
         app.back();
         assertTrue(app.screen(), app.screen().contains("必须更新版本"));
+        // Unlike the optional offer in d, the forced one holds the app before the main screen.
+        app.settle(300);
+        assertTrue(app.screen(), app.screen().contains("必须更新版本"));
+        assertOfferedOn(false);
     }
 
     @Test
@@ -118,7 +136,11 @@
         server.publishVersion(5, 1, apk(5), apk(5));
         app.launch();
         waitFor("以后再说");
+        assertOfferedOn(false);
         Launch.through(app);
         assertEquals(MainActivity.class, app.activity().getClass());
+        // The welcome screen made this start's check; the main screen doesn't offer the version again.
+        app.settle(300);
+        assertFalse(app.screen(), app.screen().contains("发现新版本"));
     }
 }
